The Lord Fury stand tests summon with five shards in hand and refuse with two, but nothing covers the boundary of exactly three. A click with exactly three shards should still summon the lord and leave the hand empty, and the tests should pin that case down.

The summoning test holds five shards and checks the outcome of one click on top of the stand. The stand must become air, the hand must keep 2 shards, there must be exactly one `FuryLordEntity` at (0, 67, 0), and its spawn type must be `MOB_SUMMONED`. The refusing test holds two shards, then three of another item. So the threshold is approached from both sides but never met. A procedure that checks "more than three" instead of "at least three" would pass both tests today. So would one that takes the shards in a way that breaks when the stack runs out exactly.

I want a separate test method rather than a loop over shard counts inside the existing test. The level is an instance field and holds every summoned entity. A second summon in the same test would make `level.getEntities().size()` 2 and the index-0 lookup ambiguous. A fresh test method gets its own level and origin, so the same position and entity checks apply unchanged. I considered pulling the shared checks into a helper. That would rewrite the existing test for the sake of one case, so I keep the new test standalone and in the existing style.

The new case places the stand, gives a player three shards and clicks the top face once. The stand must turn to air and `m_21205_().m_41619_()` must be true, because the whole stack is used. Exactly one entity must exist, and it must be a `FuryLordEntity` at (0.0, 67.0, 0.0) with spawn type `MOB_SUMMONED`, just as with five shards. With five shards the hand ends at 2. With three it must end empty rather than at zero-with-an-item or unchanged, and the emptiness check covers both of those.

As examples: a "> 3" bug leaves the stand, keeps 3 shards and summons nothing, so the new test fails at the air check. A correct procedure turns the stand to air, empties the hand and spawns one lord at y 64 + 3 = 67. No existing check changes.

@@ -296,6 +296,21 @@
 	}
 
 	@Test
+	void lordFuryStandClickedWithExactlyThreeShardsTakesTheWholeStack() {
+		set(pos, LORD_FURY_STAND.get());
+		ServerPlayer player = holding(VariousWorldModItems.LORD_FURY_SHARD.get(), 3);
+		// Three shards are the fewest that summon: the click must still remove the stand and
+		// summon one lord at the same spot, and the hand must be left empty.
+		rightClick(player, pos, Direction.UP);
+		assertSame(Blocks.f_50016_, at(pos));
+		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(1, level.getEntities().size());
+		FuryLordEntity lord = assertInstanceOf(FuryLordEntity.class, level.getEntities().get(0));
+		assertEquals(List.of(0.0, 67.0, 0.0), List.of(lord.m_20185_(), lord.m_20186_(), lord.m_20189_()));
+		assertSame(MobSpawnType.MOB_SUMMONED, lord.spawnType);
+	}
+
+	@Test
 	void lordFuryStandDoesNothingForFewerThanThreeShardsOrAnotherItem() {
 		set(pos, LORD_FURY_STAND.get());
 		// Two shards, then three of another item, must each leave the stand, the stack and the
